Posting a job together with an image makes every screen wrap each text value, even the slot count, in a request body by hand, and decide itself how to leave out an empty needed-by date. Callers should be able to post such a job from ordinary text and a number, with a missing or blank date omitted from the form. The existing call must keep working unchanged.

The jobs/post-with-image call is a multipart form, and postJobWithImage takes its text fields as RequestBody values. That type suits the wire but not a form screen, which holds strings and a slot count. Each caller therefore has to know how to build a text part, and each has to handle the one optional field. The comment above the method says that a null neededBy leaves needed_by out entirely, but an empty date input normally gives an empty string, not null. Wrapped as it is, that string becomes a needed_by field that is present and empty.

The tempting route is to declare the parts as String on the Retrofit method itself. I avoid that because a String part goes through whichever converter the Retrofit builder has, and with Gson in use here that is probably the JSON one, which would put quotation marks around the title. RequestBody passes through untouched. Changing the parameter types would also break whoever already passes RequestBody values. A function with a body inside the interface is no better, since Retrofit implements the interface by proxy and expects an HTTP annotation on what it is asked to call. An extension function beside the interface avoids both problems: it wraps the values and delegates to the existing endpoint method, so path and part names stay in one place.

For the wrapping I use RequestBody.create with a null media type. The text is encoded as UTF-8 and the part carries no Content-Type of its own, which multipart forms treat as plain text. Newer OkHttp versions mark this factory as deprecated in favour of a Kotlin extension that older versions lack, so I keep the factory and suppress the warning on that one small helper. If current callers label their parts text/plain explicitly, it is worth checking that the server handles both alike, though it most likely does.

Take slots of 3 and a neededBy of "". Today a caller builds a body from "3" and, unless it thinks to check, another from "", so the form holds an empty needed_by. With the new function the caller passes 3 and "", slots goes out as the text 3, and needed_by is absent. A neededBy of "2025-06-01" is sent exactly as given, while null and "   " are both omitted. Other fields are not trimmed or checked: an empty title still goes out empty, and judging it stays with the screen or the server.

A test against a mock server should pin down three things: that a title containing non-ASCII letters arrives unquoted and intact, that slots arrives as bare digits, and that needed_by is missing for null and blank but present for a real date. The image part is handed on as received, so its field name and filename remain the caller's business. The comment on the endpoint method should point to the plain-value variant, because otherwise people will keep wrapping by hand.

@@ -298,7 +298,8 @@
 
     /**
      * Retrofit skips a null part value, so passing null for neededBy leaves needed_by out of the
-     * form entirely. The reply is the same raw JsonObject that postJob returns.
+     * form entirely. The reply is the same raw JsonObject that postJob returns. Callers that hold
+     * plain strings can use postJobWithImageFromText, which builds the text parts for them.
      */
     @Multipart
     @POST("jobs/post-with-image")
@@ -421,3 +422,35 @@
     @POST("update-location")
     suspend fun updateLocation(@Body body: Map<String, Double>): Response<ApiResponse<Unit>>
 }
+
+/**
+ * Posts a job with an image from plain values. It lives outside the interface because Retrofit
+ * only implements annotated methods. A null or blank neededBy leaves needed_by out of the form.
+ */
+suspend fun NorneNiaApi.postJobWithImageFromText(
+    title: String,
+    category: String,
+    location: String,
+    payBasis: String,
+    rate: String,
+    slots: Int,
+    description: String,
+    skills: String,
+    neededBy: String?,
+    image: MultipartBody.Part,
+): Response<ApiResponse<JsonObject>> = postJobWithImage(
+    title = title.toFormField(),
+    category = category.toFormField(),
+    location = location.toFormField(),
+    payBasis = payBasis.toFormField(),
+    rate = rate.toFormField(),
+    slots = slots.toString().toFormField(),
+    description = description.toFormField(),
+    skills = skills.toFormField(),
+    neededBy = neededBy?.takeIf { it.isNotBlank() }?.toFormField(),
+    image = image,
+)
+
+/** With no media type the text is sent as UTF-8 and the part has no Content-Type header. */
+@Suppress("DEPRECATION")
+private fun String.toFormField(): RequestBody = RequestBody.create(null, this)
